A rounded rectangle's corner size can only be changed by dragging the single round handle near its top-left corner. When that corner is off screen, hidden under other artwork, or turned far away by rotation, the size cannot be adjusted where the user is working. Every corner should offer such a handle. Dragging any of them should set the one shared corner size, under the same limits as today, and should also work on rotated shapes. The existing top-left handle and the resize handles must keep their behaviour and order. Shapes that build on this handle set should gain the extra handles too.

The handle set of a rounded rectangle is the inherited rectangle handles plus exactly one arc-size handle. `createChildHandles` allocates `superHandles.length + 1` slots, shifts the inherited handles one to the right and puts the arc handle in slot 0. That handle only knows the left and top edges: its location is `rect.x + arcSize, rect.y`, and a drag is read as `p.getX() - rect.getX()`. Nothing in it can represent another corner, so the missing handles come from the geometry being fixed as much as from the array having a single spare slot.

The arc size is one number for the whole shape, so extra handles need no new state in the shape. Each is another view of the same value: it places itself from `getArcSize` and writes back through `setArcSize`. Dragging the bottom-right handle therefore moves all four, which is what I want, since the corners always share a size. Separate radii per corner would be a different feature and would need a change to the shape itself.

Two facts are enough to describe a corner: whether it is on the right and whether it is on the bottom. I give `ArcSizeHandle` those two as final boolean fields, set in the constructor, instead of writing three near-identical subclasses. The horizontal flag decides which edge the distance is measured from and which edge the handle is offset from. The vertical flag only matters for the position, because the present handle ignores the pointer's vertical coordinate when it computes the size, and I keep that for all four.

Take an unrotated rectangle at x 10, y 20, width 100, height 60, with an arc size of 15. Today there is one arc handle, at (25, 20). With the new geometry the handles are at (25, 20), (95, 20), (25, 80) and (95, 80). If the top-right one is dragged to x 90, the distance is 110 minus 90, so the arc size becomes 20. The present formula would read the same pointer position as 80 from the left edge and then cut it to 30, half the height, which shows why merely drawing the old handle in more places would not work.

The limits carry over unchanged. A distance that truncates to less than 1 is still ignored: in that example, dragging the top-right handle to x 109.5 gives 0.5, which truncates to 0, and the size stays as it was. Dragging out past the right edge gives a negative distance and is ignored too. Dragging inwards past the middle is cut to half the width and then half the height, both rounded down. That pair of cuts appears twice today, once for dragging and once for placing, with the same arithmetic. As four handles now depend on the two agreeing, I move it into one small private method, `limitArcSize`, that both call.

Rotation needs no special treatment. A drag is already mapped back through `transformInverse` before the distance is taken, and the location is already mapped forward through `transform` after it is set. As long as I choose the edge in unrotated coordinates, between those two steps, a right-hand handle on a turned shape behaves as on an upright one. One existing trait stays: because the distance is truncated, a mapped coordinate that lands a hair under a whole number gives one unit less. That already applies to the top-left handle, and altering the rounding would change its results, so I leave it alone.

The order of the array deserves care. The top-left arc handle stays in slot 0 and the inherited handles stay in slots 1 onwards, so anything that relies on those positions finds what it finds today. The three new handles go after them. Putting all four arc handles first would look tidier, but it would shift every resize handle by three. The array order probably also matters when handles overlap and a click has to pick one, so keeping the existing order is the cautious choice there as well.

Overlaps can happen. On a rectangle 40 wide and 60 high with an arc size of 20, the two top handles meet at the middle of the top edge, and the two bottom ones meet at the middle of the bottom edge. Whichever of a pair receives the drag, one direction shrinks the arc and the other is held at the limit, so the user is never stuck. At that size the bottom pair may also lie on a resize handle, and which one wins is worth checking in the editor; the handle in slot 0 remains as a way in.

The balloon variant's handle class extends this one and takes the array from `super.createChildHandles` before building its own, so it gains the three extra handles as well. That matches the request. It probably sizes its array from the length it receives, as this class does, but that should be confirmed before merging.

Tests should pin the four positions for a known rectangle, unrotated and at a quarter turn, and check that a drag on each handle sets the expected size. They should cover the ignored zone just inside the right edge, the cut at half the width and half the height, and the fact that slot 0 is still the top-left handle with the inherited handles directly after it. The header comment also speaks of a single handle on the top edge, so it has to describe all four.

@@ -1,8 +1,8 @@
 /*
- * Extends the rectangle handle set of a rounded-rectangle shape with one more handle that edits
- * the corner arc size. The arc handle sits on the top edge, arcSize to the right of the left edge.
- * Its position is computed in unrotated rectangle coordinates and mapped through the shape's
- * rotation transform in both directions.
+ * Extends the rectangle handle set of a rounded-rectangle shape with four more handles that edit
+ * the corner arc size, one per corner. Each sits on the top or bottom edge, arcSize inside the left
+ * or right edge. Their positions are computed in unrotated rectangle coordinates and mapped through
+ * the shape's rotation transform in both directions.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
 
@@ -23,20 +23,31 @@
     @Override
     protected Handle[] createChildHandles(S shape) {
         Handle[] superHandles = super.createChildHandles(shape);
-        Handle[] handles = new Handle[superHandles.length + 1];
-        // Copies the inherited handles one slot to the right, leaving index 0 for the arc-size
-        // handle.
+        Handle[] handles = new Handle[superHandles.length + 4];
+        // Copies the inherited handles one slot to the right, leaving index 0 for the top-left
+        // arc-size handle. The arc-size handles of the other corners follow the inherited ones.
         System.arraycopy(superHandles, 0, handles, 1, superHandles.length);
 
-        handles[0] = new ArcSizeHandle(this, shape);
+        handles[0] = new ArcSizeHandle(this, shape, false, false);
+
+        int next = superHandles.length + 1;
+        handles[next++] = new ArcSizeHandle(this, shape, true, false);
+        handles[next++] = new ArcSizeHandle(this, shape, false, true);
+        handles[next] = new ArcSizeHandle(this, shape, true, true);
 
         return handles;
     }
 
     private class ArcSizeHandle extends AbstractCircleHandle<S> {
 
-        public ArcSizeHandle(AbstractHandle<S> parent, S shape) {
+        // The corner this handle belongs to, in unrotated coordinates.
+        private final boolean atRight;
+        private final boolean atBottom;
+
+        public ArcSizeHandle(AbstractHandle<S> parent, S shape, boolean atRight, boolean atBottom) {
             super(parent, new Color(0x4169E1), shape);
+            this.atRight = atRight;
+            this.atBottom = atBottom;
         }
 
         @Override
@@ -56,18 +67,17 @@
 
             Point2D p = shape.getRotationTransform().transformInverse(x, y);
 
-            // The arc size is the truncated horizontal distance from the rect's left edge in
-            // unrotated coordinates. Positions less than one unit right of that edge are ignored
-            // and the size is left unchanged.
-            long arcSize = (long)(p.getX() - rect.getX());
+            // The arc size is the truncated horizontal distance from the left or right edge of the
+            // rect, whichever this handle belongs to, towards the inside in unrotated coordinates.
+            // Positions less than one unit inside that edge are ignored and the size is left
+            // unchanged.
+            double distance = atRight ? rect.getMaxX() - p.getX() : p.getX() - rect.getX();
+            long arcSize = (long)distance;
             if (arcSize < 1) {
                 return;
             }
 
-            // round down
-            arcSize = (long)(Math.min(arcSize, rect.getWidth() / 2));
-            // round down
-            arcSize = (long)(Math.min(arcSize, rect.getHeight() / 2));
+            arcSize = limitArcSize(arcSize, rect);
 
             shape.setArcSize((int)arcSize);
         }
@@ -80,17 +90,23 @@
 
             Rectangle2D.Double rect = new Rectangle2D.Double();
             shape.getRect(rect);
-            // truncated
-            arcSize = (long)(Math.min(arcSize, rect.width / 2));
-            // truncated
-            arcSize = (long)(Math.min(arcSize, rect.height / 2));
+            arcSize = limitArcSize(arcSize, rect);
 
-            point.setLocation(rect.x + arcSize, rect.y);
+            double x = atRight ? rect.getMaxX() - arcSize : rect.x + arcSize;
+            double y = atBottom ? rect.getMaxY() : rect.y;
+            point.setLocation(x, y);
 
             // to global
             shape.getRotationTransform().transform(point);
 
             return point;
         }
+
+        // Limits the arc size to half the width and half the height of the rect, rounded down.
+        private long limitArcSize(long arcSize, Rectangle2D rect) {
+            arcSize = (long)(Math.min(arcSize, rect.getWidth() / 2));
+            arcSize = (long)(Math.min(arcSize, rect.getHeight() / 2));
+            return arcSize;
+        }
     }
 }
